The earphone mode dialog saves the picked mode and closes, but the screen that opened it is never told. A screen that wants to update a label or switch audio straight away has to watch for the dialog closing and compare the setting before and after, because closing without a choice looks the same. Let whoever opens the dialog optionally be told the new mode, only when a tap really changes it, and once the setting is saved and the dialog has closed. Opening the dialog with just an activity must keep working as it does today.

The dialog takes an activity and nothing else. When a row is tapped, its branch in onClick compares status with the row's own value, swaps the two icons, updates status, writes Config.earphone and dismisses. The result lives only in Config. Nothing in that sequence reaches back to the code that opened the dialog, so the opener has no direct way to learn that a choice was made, or which one.

The opener could attach the platform's dismiss listener, but that answers a different question. It fires for every way of closing, and the header comment says the close icon, an outside tap and the back key all close the dialog without changing Config. A screen relying on it would have to remember the old Config.earphone before showing the dialog and compare afterwards. The dialog already knows whether the mode changed, because each branch returns early when the tapped row is the current one, so it is the right place to report from.

I want an optional function as a second constructor parameter, taking the new mode as an Int and defaulting to null. The navigation fragment opens the dialog with LREarphoneModeDialog(activity!!).show(), and a test builds it with an activity alone, so both keep compiling and simply get no notification. I also mark the constructor with JvmOverloads, so the one-argument form stays a real constructor for any Java code that may use it. A settable property would work too, but a value handed over at construction cannot be forgotten between creating and showing the dialog, and Kotlin's trailing lambda reads well at the call site.

The two row branches are copies of each other apart from the number and the icon order. Adding the notification to both would mean keeping the same ordering rule in two places. I would rather have one private function that takes the picked mode, does the early return, updates the icons, saves, dismisses and notifies, with each branch only passing 0 or 1. The icon code in initView already chooses the images from status, so giving that part its own name lets the pick path reuse it once status is updated. The icons then depend on status alone, both on creation and after a tap.

The order of the last steps matters. Config is written before dismiss today, and the comment there promises that code reading Config.earphone after closing sees the new mode; that has to hold. I call the function after dismiss, so a caller that opens another dialog or refreshes its screen is not working underneath this one, and a caller that reads Config instead of using the argument gets the same value. It also means that if the caller's code throws, the choice is already stored and the dialog is already gone.

Take Config.earphone at 0 and a tap on the second row. Under the present code status becomes 1, the checked icon moves to the second row, Config.earphone becomes 1 and the dialog closes, with the opener none the wiser. Under the new code the same things happen, and then the supplied function is called once with 1. With Config.earphone at 0 and a tap on the first row, the present code returns straight away; the new code returns at the same comparison, so nothing is written, the dialog stays open and the function is not called.

A stored value outside 0 and 1 deserves a thought. The existing comment says such a value leaves both icons as the layout defines them, and that stays so on creation. With a stored 2, neither row matches status, so a tap on either one counts as a change today and is saved. It goes on doing so, and the function receives the 0 or 1 that was picked. I see no reason to report the earlier value as well, since a screen that cares can read Config before opening the dialog.

Closing without picking must stay silent. The notification sits only on the path that a row tap takes, past the early return, so the close icon, an outside tap and the back key never reach it. The header comment should mention the new option, since it describes what each kind of tap does.

Tests should pin down a tap on the other row in both directions, checking that the function runs exactly once with the new mode, that Config.earphone already holds that value when it runs, and that the dialog is no longer showing by then. They should also check that neither tapping the selected row nor using the close icon calls it, and that a dialog built with only an activity still saves and closes on a pick.

@@ -3,7 +3,8 @@
  * the current value is copied into status and the matching row gets the checked icon. Tapping the
  * other row swaps the icons, writes the new value back to Config and closes the dialog. Tapping
  * the row that is already selected does nothing and leaves the dialog open. The close icon, an
- * outside tap or the back key closes it without changing Config.
+ * outside tap or the back key closes it without changing Config. A caller that wants to react to
+ * the choice can pass onModeChanged, which runs only when a tap really changes the mode.
  */
 package com.cytaria.clock.dawdler.dialog
 
@@ -19,7 +20,14 @@
 /**
  * 描述 耳机模式弹窗
  */
-class LREarphoneModeDialog(private val activity: Activity) : Dialog(activity, R.style.DialogTheme),
+class LREarphoneModeDialog @JvmOverloads constructor(
+    private val activity: Activity,
+    /**
+     * Called with the new mode, 0 or 1, after it is stored in Config and the dialog is dismissed.
+     * It is not called when the dialog is closed without a change.
+     */
+    private val onModeChanged: ((Int) -> Unit)? = null
+) : Dialog(activity, R.style.DialogTheme),
     View.OnClickListener {
     private var iv_ear_one: ImageView? = null
     private var iv_ear_two: ImageView? = null
@@ -43,6 +51,13 @@
         findViewById<LinearLayout>(R.id.ll_ear_one).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_ear_two).setOnClickListener(this)
         status = Config.earphone
+        showSelection()
+    }
+
+    /**
+     * Puts the checked icon on the row that matches status.
+     */
+    private fun showSelection() {
         // Any value other than 0 or 1 leaves both icons as the layout defines them.
         if (status == 0) {
             iv_ear_one?.setImageResource(R.drawable.ic_check_s)
@@ -54,6 +69,23 @@
     }
 
 
+    /**
+     * Stores the picked mode, closes the dialog and tells the caller about the change.
+     */
+    private fun pickMode(mode: Int) {
+        // If the current choice is tapped again, this returns early, so Config is not
+        // rewritten, the dialog stays open and onModeChanged is not called.
+        if (status == mode) return
+        status = mode
+        showSelection()
+        // Config is updated before dismiss, so code reading Config.earphone after the dialog
+        // closes sees the new mode.
+        Config.earphone = status
+        dismiss()
+        // Runs last, so the caller can safely open another dialog or read Config.
+        onModeChanged?.invoke(mode)
+    }
+
     override fun onClick(view: View?) {
         val id: Int? = view?.id
         // A null id fails every check, so the click is ignored.
@@ -62,23 +94,9 @@
             return
         }
         if (id != null && id == R.id.ll_ear_one) {
-            // If the current choice is tapped again, this returns early, so Config is not
-            // rewritten and the dialog stays open.
-            if (status == 0) return
-            iv_ear_one?.setImageResource(R.drawable.ic_check_s)
-            iv_ear_two?.setImageResource(R.drawable.ic_check_disable)
-            status = 0
-            // Config is updated before dismiss, so code reading Config.earphone after the dialog
-            // closes sees the new mode.
-            Config.earphone = status
-            dismiss()
+            pickMode(0)
         } else if (id != null && id == R.id.ll_ear_two) {
-            if (status == 1) return
-            iv_ear_one?.setImageResource(R.drawable.ic_check_disable)
-            iv_ear_two?.setImageResource(R.drawable.ic_check_s)
-            status = 1
-            Config.earphone = status
-            dismiss()
+            pickMode(1)
         }
     }
 }
